The session holds an "inside game" mode, with an ad position id and a package id, but nothing can ever switch it on. The flag is always false and both ids are always empty, so the channel-parameter code that checks this mode never takes its inside-game branch. A host that embeds the SDK in a game needs a way to turn the mode on with its two ids, and a way to turn it off again. The ids must never come back null, and a reader that sees the mode switched on must also see the ids that came with it.

Right now the session class declares three related static fields, `isInsideGame`, `insideGameadPositionId` and `insidePackageId`. Each has a getter, but unlike almost every other field in the class, none has a setter. The boolean starts false and both strings start as empty literals. Nothing in the class writes them afterwards, and since they are private, nothing outside can either. The state is effectively constant.

That matters because of how callers use it. The channel-parameter code checks `BGSession.isIsInsideGame()` and, when it is true, returns `getInsideGameadPositionId()` and `getInsidePackageId()` in place of the normal channel values. With the fields frozen, that branch is dead: the check always answers false. An embedding host has no supported way to say "I am running you inside my game, here are my ids."

The most obvious fix, following the surrounding style, would be three independent setters in the pattern of `setIsDealPermission` or `setGaid`. I don't want that. The three values only mean something together. With three setters, a host could turn the flag on before supplying the ids. A reader on another thread could also see the flag true while the ids are still empty. I would rather offer one call that turns the mode on and takes both ids, plus one call that turns it off and clears them. That keeps the three fields consistent by construction and gives the host a single, obvious entry point.

For visibility between threads, I'll make all three fields volatile. The enabling method writes the two ids first and the flag last. Because the flag write is a volatile write that follows the id writes, any thread that reads `isInsideGame` as true is guaranteed to see the ids stored just before it. That is exactly the order the channel code reads them in: flag first, then ids. Both methods will also be synchronized, so an enable and a clear racing each other can't interleave and leave a new package id paired with an old ad position id. The getters stay unsynchronized plain reads, which volatile already makes safe for single values.

Clearing runs in the opposite order: flag false first, then both ids reset to the empty string. A reader that catches the flag as false afterwards simply takes the normal channel path and never looks at the ids. One case can still race: a thread that read true just before the clear and then reads the ids. It may get an empty string rather than the old id. Since the mode is being turned off at that moment anyway, I accept that rather than adding locking to the read path.

The strings currently start as `""`, never null. Callers treat them as plain values to drop into request parameters, so I want that contract to hold even when a host passes null. A small private helper turns null into `""` and trims surrounding whitespace. Ids that come from a host configuration or a bridge often carry stray spaces, and a trailing space in a package id is a silent mismatch on the server side. The helper is private and used only by the new enabling method. I won't reject empty ids outright: I don't know the rules the server applies, and refusing input here would turn a harmless empty value into a failure for the host.

As for naming, the existing getter is `isIsInsideGame`, and other files call it by that name, so it stays untouched. The new methods are `setInsideGame(String adPositionId, String packageId)` and `clearInsideGame()`. These names state the action rather than mirroring the awkward getter, and the host will call them by exactly these names. I'll also give the three getters short comments saying what they return when the mode is off: false, or the empty string. The class-level comment gets one line noting that this class holds the inside-game state used for channel parameters.

Take an example. Today, whatever the host wants, `isIsInsideGame()` returns false and `getInsidePackageId()` returns `""`, so the channel code always falls through to its normal values. With the new calls, `setInsideGame(" 1001 ", "pkg_a")` leaves `isIsInsideGame()` returning true, `getInsideGameadPositionId()` returning "1001" with the spaces trimmed, and `getInsidePackageId()` returning "pkg_a". A later `setInsideGame(null, null)` keeps the flag true but makes both getters return `""`, never null. A subsequent `clearInsideGame()` brings everything back to the initial state of false, `""` and `""`.

For callers, nothing existing changes. The three getters keep their names, signatures and default results. A program that never calls the new methods behaves exactly as before, because the field initialisers are unchanged and only gain the volatile modifier. Every current read of these getters still compiles and returns the same values as before the host opts in.

I don't need to touch any other file. The channel-parameter code already reads the mode in the right order, so once something can set the state, that branch simply starts working. Whoever wires the host integration will decide where to call `setInsideGame`. Probably that is during SDK initialisation, next to the other session setters such as `setApplicationContext` and `setGaid`, but that belongs to the integration, not this class.

A test should pin down four things. The defaults are false, empty and empty before any call. Enabling with padded ids yields the flag true and the trimmed ids. Enabling with null ids yields empty strings, not null. Clearing restores all three defaults. Since the state is static, each test must call `clearInsideGame()` in its teardown, so one case's leftover mode doesn't leak into another test. That matters because the existing init test also asserts on global session state. A concurrency test isn't worth it at unit level; the ordering argument above is what guarantees consistency.

@@ -13,6 +13,7 @@
 
 /**
  * SDK运行期间的全局状态
+ * 内嵌游戏模式下，渠道参数取自本类保存的广告位ID与包ID
  */
 public class BGSession {
     private static Context applicationContext;
@@ -22,9 +23,13 @@
     private static Map<String, Object> oaidInfo;
     private static Handler mainHandler;
     private static final Map<String, Object> domainCfg = new HashMap<>();
-    private static boolean isInsideGame;
-    private static String insideGameadPositionId = "";
-    private static String insidePackageId = "";
+    /**
+     * 是否运行在内嵌游戏模式
+     * 开启时先写入两个ID，最后写入该标记，保证读到true时两个ID已就绪
+     */
+    private static volatile boolean isInsideGame;
+    private static volatile String insideGameadPositionId = "";
+    private static volatile String insidePackageId = "";
     private static BGInitModel initModel = new BGInitModel();
     private static BGLoginInfo loginInfo;
     private static int activityState;
@@ -83,16 +88,44 @@
         return domainCfg;
     }
 
+    /**
+     * 是否处于内嵌游戏模式，未开启时返回false
+     */
     public static boolean isIsInsideGame() {
         return isInsideGame;
     }
 
+    /**
+     * 内嵌游戏模式下的广告位ID，未设置时返回空字符串，不会返回null
+     */
     public static String getInsideGameadPositionId() {
         return insideGameadPositionId;
     }
 
+    /**
+     * 内嵌游戏模式下的包ID，未设置时返回空字符串，不会返回null
+     */
     public static String getInsidePackageId() {
         return insidePackageId;
+    }
+
+    /**
+     * 开启内嵌游戏模式，并记录宿主提供的广告位ID与包ID
+     * 传入null时按空字符串处理，首尾空白会被去掉
+     */
+    public static synchronized void setInsideGame(String adPositionId, String packageId) {
+        insideGameadPositionId = normalizeId(adPositionId);
+        insidePackageId = normalizeId(packageId);
+        isInsideGame = true;
+    }
+
+    /**
+     * 退出内嵌游戏模式，并清空对应的广告位ID与包ID
+     */
+    public static synchronized void clearInsideGame() {
+        isInsideGame = false;
+        insideGameadPositionId = "";
+        insidePackageId = "";
     }
 
     public static BGInitModel getInitModel() {
@@ -142,4 +175,8 @@
     public static void setSdkType(String type) {
         sdkType = type;
     }
+
+    private static String normalizeId(String id) {
+        return null == id ? "" : id.trim();
+    }
 }
